On the first step of the game-creator application, the selection made with the tap icon is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The icon goes back to unselected and the next button is disabled, although the user had already made the choice. The screen should come back as the user left it: if the icon was selected, it shows as selected and next is enabled and opens step two. A fresh launch must still start unselected.

The whole state of this screen is one integer, selectStatus, where 0 means not selected and 1 means selected. It is a plain field initialised to 0, and the icon's click handler is the only thing that changes it. Nothing writes it to the instance state, and onCreate passes savedInstanceState to super without reading a selection from it. When Android destroys the activity and builds a new one, the new object therefore starts at 0 whatever the user had chosen.

The view setup has the same assumption built in. initView unconditionally gives the icon the unselect_icon background and calls setBtnIsEnable(false,false) on the next button. Even if the field were restored, the screen would still look unselected, and the field and the views would disagree: the first tap would see a non-zero value, take the else branch and deselect something that already appears deselected. Restoring the number alone is not enough; the starting look has to be derived from it.

There is a third piece. The next button's click listener is attached only inside the branch that handles a selecting tap. A recreated screen that merely enabled the button would have a button that looks ready and does nothing, because no tap has run that branch on the new view. So the restored case must go through everything a selecting tap does to the views: the background, the enabled state and the listener that launches GameCenterPageStep2Activity.

That points to one function that draws the screen from selectStatus, called both at setup and after each tap. The handler then only flips the value and asks for a redraw. I could instead keep initView as it is and call performClick on the icon when the saved value is 1, which would reuse the selecting branch with less movement. I don't like it: it simulates user input to restore state, may play a click sound or send an accessibility event, and depends on the field still being 0 at that moment. A shared function states the relation between value and views directly.

For storage I use onSaveInstanceState with an integer under a private key. A static field in the companion object would survive a rotation but not the loss of the process, and it would leak a selection into the next fresh launch. A ViewModel would have the same gap on process loss unless it were given saved state as well, which is heavy for one integer. The bundle covers both kinds of recreation and belongs to this instance of the screen only.

Take a user who taps the icon once and then has the activity recreated. Under the present lines selectStatus goes from 0 to 1, the new instance starts at 0, the icon gets unselect_icon and the button is set with false,false. With the change, 1 goes into the bundle, onCreate reads it back before initView runs, the icon gets selected_icon, the button is set with true,true and its listener is attached. The next tap turns 1 into 0 and shows the unselected look, as it would have without the interruption.

Now take a fresh launch. GameCenterPageActivity opens this screen through launch(this), which carries no selection, so savedInstanceState is null and the value falls back to 0. The icon is unselected and the button disabled, exactly as today. A user who taps twice before recreation saves 0 and gets that same look. A bundle without the key also yields 0, since getInt returns 0 for an absent key, so no separate check is needed.

I keep the order of calls within the selected case: background first, then setBtnIsEnable(true,true), then setOnCustomClickListener. Attaching a click listener can make a view clickable as a side effect, and how the custom button treats that is something I would have to check, so attaching it only when selected, as now, is the safe course. It also means a deselected button keeps its listener and is only disabled, which the present comment already explains. The comment on selectStatus says only the click handler changes it; that stops being true and needs rewording.

A test should select the icon, recreate the activity, and check that next is enabled and opens step two, because the missing listener is the easiest part to get wrong. It should then tap the icon once and check that next becomes disabled, which proves the field and the views agree. Two further cases are worth pinning: recreation without any selection stays disabled, and a new launch after an earlier selected one starts unselected.

@@ -2,7 +2,8 @@
  * Runs the first step of the game-creator application: a tap icon toggles selection, and the next
  * button is enabled only while the icon is selected. Pressing next opens
  * GameCenterPageStep2Activity. The screen finishes itself when a VERIFY_SUCCESS event is posted on
- * LiveEventBus while its lifecycle is active.
+ * LiveEventBus while its lifecycle is active. The selection is kept in the saved instance state,
+ * so it survives the activity being recreated.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -21,13 +22,16 @@
         GameCenterPageStep1ActivityBinding.inflate(layoutInflater)
     }
     /**
-     * 0 means not selected and 1 means selected. Only the icon's click handler changes it.
+     * 0 means not selected and 1 means selected. The icon's click handler changes it, and onCreate
+     * restores it from the saved instance state.
      */
     private var selectStatus = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A fresh launch has no saved state and starts unselected.
+        selectStatus = savedInstanceState?.getInt(KEY_SELECT_STATUS) ?: 0
         initData()
         initView()
         initViewModel()
@@ -38,29 +42,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_STATUS, selectStatus)
+    }
+
     private fun initViewModel() {
     }
 
     private fun initView() {
-        binding.selectIcon.background = ContextCompat.getDrawable(this, R.mipmap.unselect_icon)
-        // The starting state matches selectStatus 0, with the icon unselected and the button
-        // disabled.
-        binding.nextBtn.setBtnIsEnable(false,false)
+        // The starting state follows selectStatus, which may have been restored as selected.
+        showSelectStatus()
         binding.selectIcon.setOnClickListener {
-            if (selectStatus == 0){
-                selectStatus =1
-                binding.selectIcon.background = ContextCompat.getDrawable(this, R.mipmap.selected_icon)
-                binding.nextBtn.setBtnIsEnable(true,true)
-                // The listener is set again on each selection. It stays attached after
-                // deselection, and only the enabled state changes.
-                binding.nextBtn.setOnCustomClickListener {
-                    GameCenterPageStep2Activity.launch(this)
-                }
+            selectStatus = if (selectStatus == 0) 1 else 0
+            showSelectStatus()
+        }
+    }
 
-            }else{
-                selectStatus = 0
-                binding.selectIcon.background = ContextCompat.getDrawable(this, R.mipmap.unselect_icon)
-                binding.nextBtn.setBtnIsEnable(false,false)
+    /**
+     * Makes the icon and the next button match selectStatus.
+     */
+    private fun showSelectStatus() {
+        if (selectStatus == 0){
+            binding.selectIcon.background = ContextCompat.getDrawable(this, R.mipmap.unselect_icon)
+            binding.nextBtn.setBtnIsEnable(false,false)
+        }else{
+            binding.selectIcon.background = ContextCompat.getDrawable(this, R.mipmap.selected_icon)
+            binding.nextBtn.setBtnIsEnable(true,true)
+            // The listener is set again on each selection. It stays attached after
+            // deselection, and only the enabled state changes.
+            binding.nextBtn.setOnCustomClickListener {
+                GameCenterPageStep2Activity.launch(this)
             }
         }
     }
@@ -69,6 +81,8 @@
     }
 
     companion object {
+        private const val KEY_SELECT_STATUS = "select_status"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, GameCenterPageStep1Activity::class.java))
         }
